The error tags can only carry the exception message. Someone reading the logs cannot tell what kind of exception occurred. Because onError replaces the whole decorator, getting more than the message means hand-writing a lambda that copies the message logic. Provide a ready-made exception-type tag, and a way to apply several decorators together.

The only ready-made decorator in TagDecorators is errorMessage(). It adds a single "error" tag holding String.valueOf(error.getMessage()). A decorator is a BiFunction<Tags, Throwable, Tags>, and onError stores exactly one of them, replacing whatever was configured before. So a caller who wants the message plus something else has to drop errorMessage() and write their own lambda that repeats the message handling, including the null-to-"null" conversion. The exception's type matters most here, because many errors have null or generic messages. For new Exception(null), today's log carries only error=null, which says nothing.

I plan to add two static methods next to errorMessage(). The first, errorType(), tags the throwable's fully qualified class name under "errorType". The key follows the plain single-word style of "error". The second, combine(first, second), returns a decorator that feeds the tags returned by first into second, passing the same value to both. I make combine generic over the value type, with ? super T parameters. That way it also composes onNext decorators, and it accepts errorMessage() and errorType() directly. BiFunction.andThen is not enough, because its follow-up function only sees the resulting Tags and not the original value. Changing the default in forLogger to include the type would alter what existing callers log, so the default stays as errorMessage().

For example, onError(Level.WARN, TagDecorators.combine(TagDecorators.errorMessage(), TagDecorators.errorType())) applied to Signal.error(new IllegalStateException("boom")) yields error=boom and errorType=java.lang.IllegalStateException. Today the only built-in choice yields just error=boom. For new Exception(null), the combined decorator gives error=null and errorType=java.lang.Exception.

getClass() never returns null, so errorType() needs no String.valueOf guard. The order inside combine matters only if both decorators write the same key. In that case the second one applies last, and with.probably lets it win, which a test should pin down. Tests should also check that errorType() yields the class name for a plain Exception, and that combine applies both decorators. Nothing else in the builder or the record has to change.

@@ -59,6 +59,18 @@
             // the tag value.
             return (tags, error) -> tags.with("error", String.valueOf(error.getMessage()));
         }
+
+        // Tags the fully qualified class name of the error, which is useful when the message is
+        // null or too generic to tell errors apart.
+        public static BiFunction<Tags, Throwable, Tags> errorType() {
+            return (tags, error) -> tags.with("errorType", error.getClass().getName());
+        }
+
+        // Applies first and then second to the same value, so several decorators can be passed
+        // where onNext or onError accepts only one. If both set the same key, second applies last.
+        public static <T> BiFunction<Tags, T, Tags> combine(BiFunction<Tags, ? super T, Tags> first, BiFunction<Tags, ? super T, Tags> second) {
+            return (tags, value) -> second.apply(first.apply(tags, value), value);
+        }
     }
 
     /**
